The receiver reports when a call starts ringing and when it goes off-hook, but says nothing when the phone returns to idle. A listener therefore cannot tell that a call is over, so a paused video call has no signal to resume on. It also cannot tell an unanswered call from one that was taken. The listener should be told once when the phone goes back to idle, whether the call was missed, and roughly how long it was off-hook. Existing listeners that only care about ringing and active calls must keep compiling and behaving as they do now.

Today onReceive maps the broadcast's state extra to 0, 1 or 2 and returns early when the code equals the static lastState. When the code has changed, ringing calls onCallRinging, off-hook calls onCallActive, and idle only updates lastState. The comment at that spot says so directly: the listener has no idle callback. The wasRinging flag is set and cleared, but nothing reads it to decide anything. The listener learns when a call begins and never when it ends.

The caller here is a video call screen whose CallStopCallback implements CallStateListener. It stops or pauses something when a phone call rings or becomes active. Without an end event it cannot undo that on its own. A missed call and an answered call also look alike to it, although they probably deserve different handling.

I want a third callback on the listener that fires once on the change back to idle and carries two facts: whether the call was missed, and how long it stayed off-hook. Adding an abstract method would break the Kotlin implementer, so it becomes a default method with an empty body. CallStopCallback keeps overriding only the two methods it has now, and VideoRoomPermissionListener still assigns it to listener unchanged.

To decide "missed" I considered the existing wasRinging flag. It breaks with call waiting: a call is answered, a second one rings, then everything hangs up. wasRinging would be true at idle even though a call was taken. Comparing lastState to 1 has the same flaw. Instead I record, in a new static offHookSince, the SystemClock.elapsedRealtime() value at the first off-hook change since the last idle, and reset it to 0 at idle. A call is missed exactly when offHookSince is still 0 on reaching idle, and the duration is now minus offHookSince, or 0 for a missed call. The stamp is set only when it is 0, so an off-hook → ringing → off-hook sequence keeps the first stamp instead of restarting the clock. It lives in the dispatch section after the lastState check, not in the off-hook branch of the parsing chain, so repeated off-hook broadcasts cannot move it either. I use elapsedRealtime rather than wall-clock time so a clock change during a call cannot produce a negative duration. That needs an import of android.os.SystemClock.

Take ringing followed straight by idle. Now the idle broadcast sets state 0, differs from lastState 1, and only sets lastState to 0, so the listener hears nothing. With the change, offHookSince is 0, so the listener gets onCallEnded(context, true, 0). Take ringing, off-hook at an elapsed time of 500000, then idle at 590000. Now: onCallRinging, onCallActive, then silence. With the change, the first two calls are the same, and then onCallEnded(context, false, 90000) follows. An outgoing call, idle → off-hook → idle, also reports missed as false with its duration, which is right because it was never an unanswered incoming call.

Some edge cases. Because lastState starts at 0, a first idle broadcast after process start equals lastState and is ignored, so no spurious end event fires. If the process dies mid-call, the statics reset. A later off-hook broadcast then counts as a change and stamps the time from that moment, so the duration only covers what this process saw. If the process dies and the next broadcast is idle, nothing fires. Both are acceptable for a best-effort signal. The ringing and off-hook paths keep their order and their null checks on listener. The restructured branch still sets wasRinging on ringing as before. The early return for repeated identical states still stands, so each end is reported once.

Two comments must change. The class header says the listener is told only on changes into ringing or off-hook. The inline note claims there is no idle callback. Both become false and get rewritten. The new field gets a short comment explaining that 0 means "not off-hook since the last idle".

A test should feed broadcast sequences through onReceive with a recording listener. It should check that ringing → idle gives one end event with missed true and duration 0. It should check that ringing → off-hook → idle gives missed false and a non-negative duration. It should check that two idle broadcasts in a row give only one end event. It should check that off-hook → ringing → off-hook → idle gives one end event with missed false. A listener that overrides only the two old methods should still receive them and not fail on idle.

@@ -1,12 +1,14 @@
 /*
  * Turns phone-state broadcasts into codes 0 for idle, 1 for ringing and 2 for off-hook. It tells
- * the static CallStateListener once each time the code changes into ringing or off-hook.
+ * the static CallStateListener once each time the code changes, including the return to idle,
+ * when it reports whether the call was missed and how long it was off-hook.
  */
 package app.telephony;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
@@ -17,12 +19,25 @@
      */
     public static int lastState;
     public static boolean wasRinging;
+    /**
+     * Elapsed realtime of the first off-hook change since the last idle, or 0 if the phone has not
+     * gone off-hook since then.
+     */
+    public static long offHookSince;
     public int state;
 
     public interface CallStateListener {
         void onCallActive(Context context);
 
         void onCallRinging(Context context);
+
+        /**
+         * Called once when the phone returns to idle after ringing or off-hook. {@code missed} is
+         * true when the call never went off-hook; {@code durationMillis} is the off-hook time, or
+         * 0 for a missed call. The default does nothing, so existing listeners keep working.
+         */
+        default void onCallEnded(Context context, boolean missed, long durationMillis) {
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -52,15 +67,27 @@
                 return;
             }
             int i = this.state;
-            // Idle only updates lastState; the listener has no idle callback.
-            if (i != 0) {
-                if (i == 1) {
-                    wasRinging = true;
-                    CallStateListener callStateListener = listener;
-                    if (callStateListener != null) {
-                        callStateListener.onCallRinging(context);
-                    }
-                } else if (i == 2 && listener != null) {
+            if (i == 0) {
+                // Back to idle after ringing or off-hook. A call that never went off-hook since
+                // the last idle was not answered, so it counts as missed with no duration.
+                boolean missed = offHookSince == 0;
+                long duration = missed ? 0 : SystemClock.elapsedRealtime() - offHookSince;
+                offHookSince = 0;
+                if (listener != null) {
+                    listener.onCallEnded(context, missed, duration);
+                }
+            } else if (i == 1) {
+                wasRinging = true;
+                CallStateListener callStateListener = listener;
+                if (callStateListener != null) {
+                    callStateListener.onCallRinging(context);
+                }
+            } else if (i == 2) {
+                // Keep the first off-hook time so a waiting call does not restart the clock.
+                if (offHookSince == 0) {
+                    offHookSince = SystemClock.elapsedRealtime();
+                }
+                if (listener != null) {
                     listener.onCallActive(context);
                 }
             }
